The cache-first load of the review list does not reliably end in fresh data from the network. If reading the cache fails with an error, no network request is ever sent and the error page is shown. A cache miss is reported to the user as an error. The refresh indicator and loading dialog close as soon as the cache answers, while the network load is still running. A cached result that arrives after a pull-to-refresh can overwrite the newer rows. The first load should always hand over to one network load, and only the network load should report errors or end the loading state.

Today `initData` calls `loadComments(true)`. That stores `true` in `useCache` and sends the request with the single shared `listCallback`. Every response goes through `handleResponse`, which at the end checks `useCache`. If it is set, it calls `loadComments(false)`, and that clears the flag. The flag is not declared here, so it probably lives in `BaseListFragment`. It is a single mutable field, yet it is read when a response arrives to decide what kind of request produced it. That is the root of several faults.

The first fault is the error path. `onError` calls `super.onError` and then `refreshPage()`, and it never reaches `handleResponse`. The chaining check only lives in `handleResponse`, so a cache read that ends in `onError` never triggers the network load. `useCache` also stays `true` until some later load resets it. Take a first open where the cache read fails with an exception. Today the page falls back to `refreshPage()` and no request to the server is made at all, even though the network is the real source of the list.

The second fault is the reporting. `handleResponse` calls `ResultUtils.showErrorMessage(activity, result)` for every result, including the cached one. A missing or unusable cached copy probably comes back as a failed result. The user then gets an error message for something that is not an error, and a second message may follow if the network load also fails.

The third fault is the loading state. `onAfter` runs after every request. It calls `setRefreshing(false)` and `getLoadingDialog().dismiss()`. For the cache request, `handleResponse` has just started the network load inside `onResponse`, and `onAfter` then shuts down the indicator and the dialog while that load is still in flight. The user sees the list settle and then change again with no sign that anything was loading.

The fourth fault is ordering. Suppose a pull-to-refresh or a page load calls `loadComments(false)` while the cache read is pending, and the network answer comes back first. `useCache` is already `false`, so when the cached result lands it no longer chains. It still goes through `setTotalCount`, `setItemsOrAppend` and `setHasMore`, and older rows probably replace or join the fresh ones. Nothing stops a stale cached page from winning.

The flag is read at response time, but the information belongs to the request. So I want each request to carry its own source. I considered building a fresh anonymous callback per request through a factory method. That would push the whole body one level deeper for no gain. Instead I turn the anonymous `ReviewCallback` into a small inner class, `ListCallback`, with a `final boolean fromCache` set in its constructor.

There are two instances. `listCallback` keeps its name and serves network loads. A new `cacheListCallback` serves the cache load, and `loadComments` picks between them by its argument. Member indentation of an inner class matches that of the anonymous body, so the methods keep their shape. `getMovieId` and `getCacheStore` stay exactly as they are. The fields are package-private, and the activity sits in another package, so nothing outside relies on them as anonymous objects.

For the ordering problem I add a private `networkLoadRequested` field. `loadComments` sets it to `!fromCache`. A cache load therefore resets it to `false`, and any network load sets it to `true`. When a cached result arrives and the field is already `true`, a network load has been sent since the cache read began. The cached result is then dropped before it touches the adapter, and it does not chain a second network load. A small helper, `loadFromNetworkAfterCache`, sends `loadComments(false)` only when the field is still `false`. Both the cache success path and the cache error path use it, so the first load ends in exactly one network request in every case.

The callback branches on `fromCache` in three places. In `onError`, a cache request hands over to the helper instead of calling `refreshPage()`. The network request keeps the existing fallback, so a real network failure still ends on `refreshPage()` as before. In `onAfter`, a cache request returns right after `super.onAfter()`. The network load that always follows, or is already running, then owns stopping the refresh indicator and closing the dialog. In `handleResponse`, once a late cached result has been dropped, `showErrorMessage` is skipped only when the result is both from the cache and unsuccessful. Successful cache results that are not dropped and all network results still pass through it exactly as today, in case it does something for successes too.

Here is one example of the new behaviour. The first load reads the cache and the read succeeds with three reviews. Today the three rows appear, `onResponse` starts the network load, and then `onAfter` stops the refresh indicator and dismisses the dialog too early. With the change the rows appear the same way and the network load starts. `onAfter` for the cache request does nothing of its own, and the network request's `onAfter` closes both when the fresh page has been applied. Take a second example where the cache read throws. Today the result is `refreshPage()` and no network request. With the change the cache `onError` sends `loadComments(false)`, and only if that also fails does `refreshPage()` run.

I keep assigning `useCache = fromCache` in `loadComments`. The base class probably declares it and may read it, and I do not want to change what it sees. Only this file's chaining decision stops depending on it. A cache miss still ends in `endLoading()` and `setHasMore(false)` before the network load resets both, as it does now. Everything else in the success branch stays as it is, including the empty-view rule and the `isLoadable` computation. `onLoadPage` and `loadData` still call `loadComments(false)`, so they now also mark a network load as requested. That is exactly what lets a late cached page be ignored.

Some edge cases remain. If `initData` runs again while an older network load is in flight, the new cache load resets the marker. That cache result is then applied and followed by another network load, which at worst loads the page twice and never leaves stale rows last. A cache `onError` that arrives after a network load was requested sends nothing further. `super.onError` still runs for it as it does today, and whatever that shows is unchanged.

Several comments become false and have to be mended. The class header describes chaining through the `useCache` flag. The `initData` comment names `listCallback` as the one that fires the network load. The `onAfter` comment says it runs after every request and always closes the dialog. The old `onError` and `useCache` comments no longer describe the behaviour either.

A test should fake `getUserReviewList` and pin down several cases. A cache error must lead to exactly one call with `fromCache` false and no `refreshPage()`. A failed cache result must show no error message and still lead to one network call. After a cache response, `setRefreshing(false)` and the dialog dismissal must happen only once the network response is handled. A network response handled before a late cache response must stay on screen, with no second network call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reviews for one movie id and lets the user open or delete them. initData
- * first requests the list with fromCache true. When that response is handled, the useCache flag
- * triggers one more request with fromCache false, and that call clears the flag, so the chain
- * stops there. Taps on a row record clickedPosition, which onActivityResult and the delete
+ * first requests the list from the cache through cacheListCallback. However that request ends,
+ * with a response or an error, it is followed by one request with fromCache false through
+ * listCallback, unless a network load was already sent while the cache was read; then the cached
+ * result is dropped. Only network requests report failed results, stop the refresh indicator and
+ * close the loading dialog. Taps on a row record clickedPosition, which onActivityResult and the delete
  * callback later use to find the row to remove or refresh. Deletion runs from the adapter listener
  * to the lazily built confirm dialog, then deleteComment, then deleteCallback.
  */
@@ -100,7 +102,7 @@
 
     @Override
     public void initData() {
-        // The first load reads from the cache, and listCallback then fires a network load.
+        // The first load reads from the cache, and cacheListCallback then fires a network load.
         loadComments(true);
     }
 
@@ -244,7 +246,28 @@
     /**
      * 加载影评列表
      */
-    ReviewCallback listCallback=new ReviewCallback() {
+    ReviewCallback listCallback=new ListCallback(false);
+    /**
+     * Receives only the cache-backed first load; whatever the cache returns, it hands over to a
+     * network load.
+     */
+    ReviewCallback cacheListCallback=new ListCallback(true);
+    /**
+     * Set once a network load has been sent since the last cache load, so a cached result that
+     * arrives late neither overwrites newer rows nor starts a second network load.
+     */
+    private boolean networkLoadRequested;
+
+    private class ListCallback extends ReviewCallback {
+        /**
+         * Fixed per instance, so each response knows which kind of request produced it.
+         */
+        private final boolean fromCache;
+
+        ListCallback(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
         @Override
         public void onResponse(Object response) {
             ListResult<Review> result = (ListResult<Review>) response;
@@ -266,24 +289,42 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            // A failed request falls back to refreshPage instead of handleResponse.
+            if (fromCache) {
+                // An unreadable cache does not end the first load: the network load still runs,
+                // and its own error path decides whether to fall back to refreshPage.
+                loadFromNetworkAfterCache();
+                return;
+            }
+            // A failed network request falls back to refreshPage instead of handleResponse.
             refreshPage();
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            // Runs after both success and error, stopping the pull-to-refresh indicator and
-            // closing the loading dialog either way.
+            if (fromCache) {
+                // A network load always follows or is already running; its onAfter stops the
+                // indicator and closes the dialog.
+                return;
+            }
+            // Runs after both success and error of a network request, stopping the
+            // pull-to-refresh indicator and closing the loading dialog either way.
             setRefreshing(false);
             getLoadingDialog().dismiss();
         }
 
         public void handleResponse(final ListResult<Review> result) {
-
-            ResultUtils.showErrorMessage(activity, result);
+            if (fromCache && networkLoadRequested) {
+                // A network load was sent while the cache was read; its rows are newer, so the
+                // cached ones are not applied and no further load is chained.
+                return;
+            }
 
             boolean succ = ResultUtils.isSuccess(result);
+            if (!fromCache || succ) {
+                // A cache miss is not shown as an error; the network load reports its own result.
+                ResultUtils.showErrorMessage(activity, result);
+            }
             if (succ) {
                 setTotalCount(result.page);
                 // succ is replaced by whether the adapter can load more, and that value ends up in
@@ -306,14 +347,25 @@
             endLoading();
             commentAdapter.setHasMore(succ);
             // True only for the cache-backed first load, so one network reload follows it.
-            if (useCache) {
-                loadComments(false);
-            }
-        }
-    };
+            if (fromCache) {
+                loadFromNetworkAfterCache();
+            }
+        }
+    }
+
+    private void loadFromNetworkAfterCache() {
+        // Skipped when a network load was already sent while the cache was read.
+        if (!networkLoadRequested) {
+            loadComments(false);
+        }
+    }
+
     private void loadComments(boolean fromCache) {
-        // Stores the source so handleResponse knows whether to chain a network load.
+        // useCache is kept in step for the base class; whether to chain a network load is
+        // decided by the callback each request is sent with.
         useCache = fromCache;
-        getContentApi().getUserReviewList(fromCache, getCurrentPage(), movieId, listCallback);
+        networkLoadRequested = !fromCache;
+        getContentApi().getUserReviewList(fromCache, getCurrentPage(), movieId,
+                fromCache ? cacheListCallback : listCallback);
     }
 }
